Looking up a measure type by its numeric id cannot report that the id is unknown. Any id without a constant, such as 8, 35 or 99, comes back as VOLTAGE, so code parsing ids from settings or server data cannot tell a real voltage measure from an unsupported one. The lookup is also a hand-written switch that has to be kept in step with the constant list by hand. Callers need a lookup that answers "no such measure", plus a simple yes/no check (`findItemFromInt` and `isKnownId`). The existing `getItemFromInt` must keep behaving exactly as it does today.

Today the only way from a numeric id back to a constant is `getItemFromInt`. It is a switch with one case per declared constant and a default that returns VOLTAGE. The comment on that default already names the weakness. An unknown id comes back as VOLTAGE, and the caller cannot tell it apart from a real id 1. The ids are sparse: 8, 9, 19 to 29, 35 and 42 have no constant. So there are plenty of plausible integers that fall silently into that default.

In the program, `MeasureType` parses a string id with `Integer.parseInt` and passes it straight to `getItemFromInt`. `DetailChartFiltersActivity` switches on the result the same way. Neither has a way to ask whether the id was real. A measure type id that the app does not model yet is therefore drawn and labelled as voltage, and nothing can detect it.

There is a second awkwardness, which the javadoc on the method also admits. The switch is written by hand, so a new constant is invisible to the lookup until someone remembers to add a case. The cases are already out of declaration order: 15, 16 and 17 appear before 10. That is exactly the layout in which a missing case goes unnoticed. The `numVal` passed to each constructor is the single source of truth, and the lookup should be derived from it.

I want two public additions. `findItemFromInt(int)` returns the constant whose `getNumVal` equals the id, or null if there is none. `isKnownId(int)` answers the yes/no question for callers that only want to validate input. `getItemFromInt` stays, with the same signature and the same results for every input. It becomes a thin wrapper that falls back to VOLTAGE when the find returns null. That matters because `DetailChartFiltersActivity` switches directly on the return value, and a Java switch on a null enum throws. Changing the old method to return null would turn a silent mislabel into a crash in existing callers, which is not what this task asks for.

I considered keeping the switch and moving the VOLTAGE default out into the wrapper. That would be the smallest change, but it leaves the hand maintenance in place. A constant added without a case would be reported as unknown by the new method, which is arguably worse. Instead I build a static `Map<Integer, MeasureTypeId>` once, in a static initializer that iterates `values()` and keys each constant by its `numVal`.

This is safe in an enum. By the time the static block runs, all constants have been constructed and their `numVal` fields are set. The restriction on touching static fields applies only to the enum constructor and instance initializers, not to a later static initializer. I wrap the finished map with `Collections.unmodifiableMap`, so nothing can alter the lookup afterwards. That needs imports for `Collections`, `HashMap` and `Map` from java.util, and nothing else.

While building the map I check the return value of `put`. If two constants ever share an id, the static initializer throws an `IllegalStateException` naming both. With the hand-written switch, a duplicate would have been a compile error on the repeated case label. With a derived map it would otherwise silently keep the later constant, so the check restores that guarantee. None of the current ids collide: 1 to 7, 10 to 18, 30 to 34, 36 to 41 and 43 are all distinct. So the check never fires today.

Some examples. `getItemFromInt(36)` returns THD_A now and still returns THD_A, now through the map. `getItemFromInt(8)` returns VOLTAGE now and still returns VOLTAGE. In addition, `findItemFromInt(8)` returns null and `isKnownId(8)` returns false, while `findItemFromInt(1)` returns VOLTAGE and `isKnownId(1)` returns true. That is precisely the distinction the default comment says is impossible today. Id 35, the gap between HARM9_A and THD_A, behaves the same as 8. Negative numbers and zero also miss the map and get the same treatment.

The comments need mending. The javadoc on `getItemFromInt` says the switch is hand-written and that a new constant is not found until a case is added. Both stop being true, so I replace it with a note that the lookup is built from every declared constant. The comment about unknown ids returning VOLTAGE stays true of `getItemFromInt`. I keep it on the fallback line and add a pointer to the two new methods. The file header says ids are "mapped back by getItemFromInt". I extend it to mention the null-returning lookup, so the header does not hide the new option. The header's remarks on the gaps and on declaration order stay accurate.

Nothing else changes. The constant list, the ids, the constructor and `getNumVal` are untouched. `ColumnGraph`, `GraphicsActivity` and `DashboardRecyclerAdapter` only call `getNumVal` on fixed constants, so they see no difference. `MeasureType` keeps comparing the result of `getItemFromInt` against COST, TEMPERATURE and ENERGY and gets the same constants. A later change could switch it to `findItemFromInt`, but that is a separate decision for its owner.

A test should pin down a few things. First, for every constant `c`, `getItemFromInt(c.getNumVal())` and `findItemFromInt(c.getNumVal())` both return `c`. That replaces the manual case list as the guarantee that nothing is missed. Second, for each gap id (8, 9, 19, 29, 35, 42) and for values like 0, -1 and 99, `findItemFromInt` returns null, `isKnownId` returns false and `getItemFromInt` still returns VOLTAGE. Third, `isKnownId(1)` is true, which proves that VOLTAGE as a real answer is now distinguishable from VOLTAGE as a fallback.

Boxing in `BY_NUM_VAL.get(index)` costs a small autobox per call. With fewer than thirty entries and calls made while parsing settings, not in tight loops, that is negligible. `HashMap` lookups are constant time in any case, just like the switch was.

@@ -1,9 +1,14 @@
 /*
  * Gives each measure constant a numeric id, exposed by getNumVal and mapped back by
- * getItemFromInt. The ids are not contiguous: 8, 9, 19 to 29, 35 and 42 have no constant, and
+ * getItemFromInt, or by findItemFromInt when an unknown id must come back as null rather than
+ * VOLTAGE. The ids are not contiguous: 8, 9, 19 to 29, 35 and 42 have no constant, and
  * declaration order differs from id order, e.g. REACTIVE_ENERGY (15) sits before COST (10).
  */
 package com.velvivia.senseye.models.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MeasureTypeId {
 
@@ -44,6 +49,19 @@
 
     private int numVal;
 
+    private static final Map<Integer, MeasureTypeId> BY_NUM_VAL;
+
+    static {
+        Map<Integer, MeasureTypeId> byNumVal = new HashMap<>();
+        for (MeasureTypeId item : values()) {
+            MeasureTypeId previous = byNumVal.put(item.numVal, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id " + item.numVal + " for " + previous + " and " + item);
+            }
+        }
+        BY_NUM_VAL = Collections.unmodifiableMap(byNumVal);
+    }
+
     MeasureTypeId(int numVal) {
         this.numVal = numVal;
     }
@@ -53,71 +71,28 @@
     }
 
     /**
-     * A hand-written switch, so a new constant is not found here until a case is added for it;
-     * without one, its id falls to the default.
+     * Looks up the constant whose getNumVal equals the given id, or null when no constant has
+     * that id, such as 8, 35 or 99.
+     */
+    public static MeasureTypeId findItemFromInt(int index) {
+        return BY_NUM_VAL.get(index);
+    }
+
+    /**
+     * Tells whether some constant has the given id.
+     */
+    public static boolean isKnownId(int index) {
+        return BY_NUM_VAL.containsKey(index);
+    }
+
+    /**
+     * Maps an id back to its constant. The lookup is built from every declared constant, so a new
+     * constant is found as soon as it is declared.
      */
     public static MeasureTypeId getItemFromInt(int index){
-        switch (index){
-            case 1:
-                return VOLTAGE;
-            case 2:
-                return CURRENT;
-            case 3:
-                return APPARENT_POWER;
-            case 4:
-                return ACTIVE_POWER;
-            case 5:
-                return REACTIVE_POWER;
-            case 6:
-                return FREQUENCY;
-            case 7:
-                return POWER_FACTOR;
-            case 15:
-                return REACTIVE_ENERGY;
-            case 16:
-                return CAPACITIVE_POWER;
-            case 17:
-                return WIRELESS_SIGNAL;
-            case 10:
-                return COST;
-            case 11:
-                return TEMPERATURE;
-            case 12:
-                return HUMIDITY;
-            case 13:
-                return CO2;
-            case 14:
-                return ENERGY;
-            case 18:
-                return GROUND_RESISTANCE;
-            case 30:
-                return FUND_A;
-            case 31:
-                return HARM3_A;
-            case 32:
-                return HARM5_A;
-            case 33:
-                return HARM7_A;
-            case 34:
-                return HARM9_A;
-            case 36:
-                return THD_A;
-            case 37:
-                return FUND_V;
-            case 38:
-                return HARM3_V;
-            case 39:
-                return HARM5_V;
-            case 40:
-                return HARM7_V;
-            case 41:
-                return HARM9_V;
-            case 43:
-                return THD_V;
-            default:
-                // Unknown ids, such as 8 or 99, come back as VOLTAGE, so the caller cannot tell
-                // them from a real id 1.
-                return VOLTAGE;
-        }
+        MeasureTypeId item = findItemFromInt(index);
+        // Unknown ids, such as 8 or 99, come back as VOLTAGE, so the caller cannot tell
+        // them from a real id 1; use findItemFromInt or isKnownId to tell them apart.
+        return item != null ? item : VOLTAGE;
     }
 }
